The vehicle page of the San Juan citation shows only one violation, even when the citation carries several. The driver gets a paper that names the first infraction and says nothing about the others, so the printed record is incomplete. Please have the page name every violation on the citation, numbered so that they can be told apart. A citation with a single violation should print exactly as it does now, without a number. Entries that are missing or have no name should be left out and must not cost us the page. The citation location should keep printing as today.

On the vehicle page the violation field is filled from `citation.getViolationDetails().get(0).getName()`. The block around it checks that the list is neither null nor empty, and then reads index 0 and nothing more. The location goes into `infraccion_address` in the same block. So the list can hold any number of entries, but the paper only ever names the first. Nothing on the page hints that there were others, which is the real trouble: whoever reads it has no reason to suspect an omission.

Two inputs show the gap. With violations named "Exceso de velocidad" and "Luz roja", the present line writes "Exceso de velocidad" and the second name is lost. I want that to become "1) Exceso de velocidad; 2) Luz roja". With the single violation "Luz roja", the present line writes "Luz roja", and the new one must write the same, with no "1)" before it. That is the ordinary case, and a lone number would look like the start of a list that got cut off.

I considered simply joining the names with commas. A violation name may well contain a comma itself, and then a reader could not tell where one infraction ends and the next begins. Numbers settle that, and a semicolon between items keeps the text on a running line that can wrap. I also thought about one line per violation, but that spends a full line even on very short names, and the page is a form with other fields below this one. Adding one view per violation would need new layout resources, which is far more than this need justifies.

Building the text takes a loop and a small decision about numbering, so I prefer a helper, `describeViolations`, to more code inside an already long switch case. It takes the `Citation` and reads the list through the same getters the case uses now. It needs no state from the handler, so it can be static, and package-private visibility lets a test in the same package check the string directly instead of trying to read text out of a bitmap.

Walking the whole list brings a risk that index 0 did not have. Today a null entry in second place is never touched. If the loop called `getName()` on it, the exception would land in the catch, `bm` would stay null and the whole page would be gone. So the helper skips null entries, and also skips names that are null or blank, since "2) " with nothing after it helps nobody. A side effect is that a null first entry, which fails the page today, no longer does so.

Numbering has to follow the names that are actually printed, not their positions in the list. If the first of two entries has no name and the second is "Luz roja", the present line leaves the field empty; the new text is plain "Luz roja", because only one name is left. Collecting the usable names first and counting afterwards gives this without special cases. If no name is usable, the result is an empty string, which shows as an empty field just as a null name does now. The guard on the list stays as it is, so the location is still written under the same condition.

What I can't settle from the code is how much room `infraccion_name` has. If the layout limits it to one line or a fixed height, a long list could be clipped, so that still has to be checked on a printed page with three or four violations. I don't want to cap the list here, because a silent cap would bring back the omission I am removing.

Tests should pin the exact string for one violation, for two, for a nameless entry beside a named one, and for a null entry in the list. The existing print test expects four pages from `loadDataForPrint` for this handler, and that count should hold, since no layout is added or dropped. It would be worth running it with a citation that has several violations too.

@@ -4,7 +4,8 @@
  * converts the view into a Bitmap via MyUtil. Each layout id is handled on its own, so one call
  * yields one page image. Date and time are read from the clock on each call, not from the
  * Citation. Any failure while inflating, filling or converting is printed and turns into a null
- * result.
+ * result. The vehicle page names every violation of the citation, numbered when there is more
+ * than one.
  */
 package prileto.com.traffic_citation.fragment.citation_print_handlers;
 
@@ -14,8 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import prileto.com.traffic_citation.R;
 import prileto.com.traffic_citation.bean.Citation;
@@ -109,10 +112,10 @@
                         ((TextView) view.findViewById(R.id.driver_address)).setText(citation.getOffenderDetails().getFullAddress());
                     }
 
-                    // Only the first violation's name is shown. The location is written only when
-                    // the list has at least one entry.
+                    // All violation names share one field, see describeViolations. The location is
+                    // written only when the list has at least one entry.
                     if (citation.getViolationDetails() != null && !citation.getViolationDetails().isEmpty()) {
-                        ((TextView) view.findViewById(R.id.infraccion_name)).setText(citation.getViolationDetails().get(0).getName());
+                        ((TextView) view.findViewById(R.id.infraccion_name)).setText(describeViolations(citation));
                         ((TextView) view.findViewById(R.id.infraccion_address)).setText(citation.getCitationLocation());
                     }
 
@@ -131,4 +134,35 @@
         }
         return bm;
     }
+
+    /**
+     * Text for the violation field. A single name is returned as it is; several are numbered in
+     * list order, as in "1) First; 2) Second". Null entries and entries without a name are skipped
+     * and take no number. The violation list itself must not be null.
+     */
+    static String describeViolations(Citation citation) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < citation.getViolationDetails().size(); i++) {
+            if (citation.getViolationDetails().get(i) == null) {
+                continue;
+            }
+            String name = citation.getViolationDetails().get(i).getName();
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        if (names.size() == 1) {
+            return names.get(0);
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(i + 1).append(") ").append(names.get(i));
+        }
+        return text.toString();
+    }
 }
